The population can only hand back its first non-dominated front: `keepNonDominated` throws away every other member, and nothing sorts the whole population into the ranked fronts that Pareto-based selection needs. Code that wants the second and later fronts has to do the peeling itself. An example is NSGA-II-style survivor selection, which keeps whole fronts until the next one no longer fits. The population should be able to split itself into successive fronts, best first, without changing its own contents. It should also be able to shrink itself to the best whole fronts that fit a size limit.

Today `keepNonDominated` checks each candidate against every member with `ComparatorPareto.getInstance().compare(get(i), candidate) == -1`. It copies the candidates that nobody dominates into a new population, clears itself and refills from that copy. The result is exactly the first front, in the original order. Everything dominated by someone is discarded with no record of how far down it sat. Ranking beyond the first front has to be done by each caller. The NSGA-II assigner already builds its own list of populations of fronts, which shows the need exists.

I want two things. The first is a method that returns the fronts as a list of populations and leaves the receiver untouched. The second is a method that keeps, in place, whole fronts best-first while they fit under a size limit. Both rest on the same question that `keepNonDominated` already asks: is this candidate dominated by any member of a given set? So I pull that question into one private static helper, `isDominated(candidate, members)`. It loops over the members and returns true on the first one for which the Pareto comparator gives -1. `keepNonDominated` then reads as "keep what is not dominated by this". That keeps its behaviour and order. It still tests a candidate against itself, just as the old index loop did, so nothing changes there.

For the fronts I use the plain peeling approach. I copy the members into a working population `remaining`. On each pass, every candidate not dominated within `remaining` goes into the current front, and the rest go into `rest`. The front is appended, and `remaining` becomes `rest`. Each front keeps the relative order the members had, which matters because the stable merge sort in this class goes to some trouble to respect order too. I also considered Deb's fast non-dominated sort with domination counts. It is quicker asymptotically, but it needs per-member bookkeeping keyed by identity. Peeling reuses the exact comparison `keepNonDominated` already trusts, and the first front it yields is by construction what `keepNonDominated` keeps. For the population sizes these examples use, the quadratic passes are acceptable.

Peeling only terminates if every pass finds at least one non-dominated member. That holds when the comparator is a strict partial order. But a comparator that reported a member as dominating itself would make every pass produce an empty front and loop forever. So if a front comes out empty, I add what remains as one last front and stop. With a sane comparator that branch never runs. An empty population simply yields an empty list.

The truncation method, `keepBestFronts(int maxSize)`, computes the fronts and clears the population. It then adds fronts in order while `size() + front.size()` does not exceed `maxSize`, and stops at the first front that would overflow. It returns how many fronts it kept. The count tells a caller that the front at that index, if any, is the one to fill partially by some secondary criterion such as crowding. That choice belongs to the caller, not to this class, which knows nothing about objective spacing. A limit of zero or less keeps nothing and returns 0. A limit at or above the size keeps everyone and returns the number of fronts.

Take four members A, B, C and D, where A dominates B, B dominates C, and D is incomparable with all three. Under the present lines, `keepNonDominated` leaves [A, D], and there is no way to learn that B outranks C. Under the new lines, `getFronts` returns [[A, D], [B], [C]] and the population still holds all four. `keepBestFronts(3)` leaves [A, D, B] and returns 2, because adding C would make four. `keepBestFronts(2)` leaves [A, D] and returns 1. `keepBestFronts(1)` leaves the population empty and returns 0, because the first front alone has two members.

For the same input, `keepNonDominated` still yields [A, D] after the refactor. Callers in the examples and in the MOGA code that prune a run's population to its non-dominated set see no difference. No existing signature changes. `add(Population)`, `getBestIndividual`, `sort` and `toString` are not touched, and the new methods only add to the public surface.

The class comment currently describes the population only as a list with a stable sort. I extend it to say the population can also be ranked into non-dominated fronts, so readers find the feature from the top. The comment on `keepNonDominated` gains a note that it keeps the first front, which ties it to the new method.

A test should pin down a few things. The first front from `getFronts` equals what `keepNonDominated` leaves. Concatenating all fronts gives back every member exactly once. Order inside a front follows the original order. The receiver is unchanged after `getFronts`. For truncation, the test should cover the chain-of-dominance example above at limits 3, 2 and 1 with the expected returned counts, and also an empty population and a non-positive limit.

The new code uses only `ArrayList`, which is already imported, the Pareto comparator the file already calls, and the population's own methods, so no imports change.

@@ -7,7 +7,8 @@
 
 /**
  * A list of individuals; sort is a stable merge sort, so comparators that are only partial
- * orders, such as ComparatorPareto, can be used.
+ * orders, such as ComparatorPareto, can be used. The members can also be ranked into
+ * successive non-dominated fronts, best first.
  */
 public class Population<I extends Individual> extends ArrayList<I> {
 
@@ -18,21 +19,48 @@
 	}
 
 	/**
-	 * Removes every member that another member dominates.
+	 * Removes every member that another member dominates, which leaves the first front.
 	 */
 	public void keepNonDominated() {
 		Population<I> nonDominated = new Population<I>();
 		for (I candidate : this) {
-			boolean dominated = false;
-			for (int i = 0; !dominated && i < size(); i++) {
-				dominated = ComparatorPareto.getInstance().compare(get(i), candidate) == -1;
-			}
-			if (!dominated) {
+			if (!isDominated(candidate, this)) {
 				nonDominated.add(candidate);
 			}
 		}
 		clear();
 		addAll(nonDominated);
+	}
+
+	/**
+	 * Splits the members into successive non-dominated fronts: the first front holds the members
+	 * that no member dominates, the second those dominated only by members of the first front,
+	 * and so on. Members keep their relative order inside each front. The population itself is
+	 * left unchanged.
+	 */
+	public ArrayList<Population<I>> getFronts() {
+		ArrayList<Population<I>> fronts = new ArrayList<Population<I>>();
+		Population<I> remaining = new Population<I>();
+		remaining.addAll(this);
+		while (!remaining.isEmpty()) {
+			Population<I> front = new Population<I>();
+			Population<I> rest = new Population<I>();
+			for (I candidate : remaining) {
+				if (isDominated(candidate, remaining)) {
+					rest.add(candidate);
+				} else {
+					front.add(candidate);
+				}
+			}
+			if (front.isEmpty()) {
+				// Only a comparator that is not a strict partial order gets here; stop rather than loop.
+				fronts.add(rest);
+				break;
+			}
+			fronts.add(front);
+			remaining = rest;
+		}
+		return fronts;
 	}
 
 	/**
@@ -46,6 +74,24 @@
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * Keeps whole fronts, best first, as long as they fit in maxSize members; the first front
+	 * that does not fit and every later one are dropped. Returns the number of fronts kept.
+	 */
+	public int keepBestFronts(int maxSize) {
+		ArrayList<Population<I>> fronts = getFronts();
+		clear();
+		int kept = 0;
+		for (Population<I> front : fronts) {
+			if (size() + front.size() > maxSize) {
+				break;
+			}
+			addAll(front);
+			kept++;
+		}
+		return kept;
 	}
 
 	@Override
@@ -79,6 +125,15 @@
 		System.arraycopy(buffer, from, a, from, to - from);
 	}
 
+	private static <T extends Individual> boolean isDominated(T candidate, Population<T> members) {
+		for (T member : members) {
+			if (ComparatorPareto.getInstance().compare(member, candidate) == -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
